Automatic folder ids often come out wrong or fall back to 3 when a better answer is at hand. Title matching is case-sensitive, so "Card Games" does not match the name "game". The first id in key order wins even when a later id has a longer, more specific name in the title. Names with stray spaces in the asset never match. The item-tag fallback counts raw strings, so a common non-numeric tag hides a valid numeric one, and ties depend on hash order. Matching should ignore case, prefer the most specific name, and the fallback should be deterministic and take the most frequent numeric tag.

The class picks a new folder id in two stages. matchTagId first looks for a name from the asset's name lists inside the folder title. If that gives 3, getMajorityFolderId falls back to the tags of the items in the folder. Both stages give up too easily, and both can give a different answer for inputs that should be treated alike.

In the title stage, findMatchingName uses a plain folderName.contains(name), so the test is case-sensitive. Folder titles are typed by users or come from app stores with mixed capitalisation, so "Games" or "GAMES" miss a name written as "game". matchTagId also stops at the first id, in ascending SparseArray key order, whose list has any contained name. Key order says nothing about how specific a name is. If id 7 lists "game" and id 12 lists "card game", the title "card games" always lands on 7, and the better name under 12 is never considered.

A third weakness sits where the names are read. loadTags splits folderNames on ";" and stores the pieces through Arrays.asList without trimming them. An asset entry written as "game; play" stores " play" with a leading space, and that name only matches titles that have a space before "play". An empty piece from a doubled semicolon is stored as "" and survives only because the caller rejects an empty match with TextUtils.isEmpty.

The fallback stage counts every non-null shortcut.tags string in a HashMap, takes the string with the highest count, and only then parses it. A folder whose items carry "x", "x", "x", "5", "7", "7" picks "x". Integer.parseInt fails, the catch prints a stack trace, and the result is 3, even though two items agree on 7. Ties resolve in HashMap iteration order, which is unspecified. The comment admits this, and it means two identical folders could in principle get different ids. "05" and "5" are also counted as separate strings even though they name the same id.

For matching, I normalise the names once when they are loaded and lower-case the title once per lookup. The names are trimmed, lower-cased with Locale.ROOT, and empty ones are dropped. A small helper builds that list in place of Arrays.asList. Locale.ROOT keeps the result independent of the device language, and a Turkish locale in particular would otherwise change how "I" lowers. Doing the work at load time means findMatchingName stays a cheap substring test. Its javadoc now says both sides are expected in lower case. Arrays is no longer used, so its import goes, and Locale is imported.

findMatchingName then returns the longest contained name in the list rather than the first one. matchTagId walks all ids instead of breaking at the first hit. It keeps the id whose best name is strictly longer than anything seen so far. Because the comparison is strict and the keys arrive in ascending order, equal lengths still resolve to the lowest id, which is what the current first-hit loop gives whenever only one length is involved. I prefer length over some scoring scheme because the existing model already treats a name as a substring, and a longer contained substring is the simplest measure of a more specific match. It also needs no change to the asset format, whose tags, folderId and folderNames layout stays as it is.

For the fallback, I count ids rather than strings. Each tag goes through a small parser that returns the Integer for a decimal tag and null for a null or non-numeric one. Only non-null results are counted, so "05" and "5" share a count and a non-numeric tag can no longer beat a numeric one. The counts live in a LinkedHashMap. Re-putting an existing key there keeps its position, so the entries iterate in the order the ids first appear among the folder's items. With the existing strict currentCount > maxCount test, that makes the first-seen id win a tie. The HashMap import is replaced by LinkedHashMap, since nothing else uses HashMap.

Because non-numeric tags are now skipped on purpose, the NumberFormatException they raise is an expected case and no longer an error. The parser swallows it quietly instead of printing a stack trace for every such item. The null-majority path that used to rely on Integer.parseInt(null) throwing is gone. majorityId starts at 3 and stays 3 when no item has a numeric tag. An empty or null item list still gives 3, as before.

Take the folder "Card Games" with id 7 listing "game" and id 12 listing "card game". Today neither name is contained case-sensitively in "Card Games", so matchTagId returns 3 and the item tags decide. Under the new lines the title lowers to "card games". Both names are contained, "card game" is nine characters against four, and the result is 12. "My games" finds only "game" and still gives 7, exactly as it does now.

For the fallback, take items tagged "x", "x", "x", "5", "7", "7". Today the HashMap holds {x:3, 5:1, 7:2}, "x" wins, parsing fails and the folder gets 3. Under the new lines the counts are {5:1, 7:2} in first-seen order and the folder gets 7. Items tagged "5" and "7" once each give 5 today only if the HashMap happens to iterate "5" first. Under the new lines they give 5 because it appears first among the items.

Nothing changes in renameFolders. Only folders whose innerTitle parses to 3 are touched. The chosen id is still written as String.valueOf(tagId), and the data store and launcher manager calls are the same. getFolderTagId still treats a title result of 3 as no match. That remains true, because a matched id replaces the initial 3 only when a non-empty name is found. The class header comment gets a sentence on case-insensitive, longest-name matching and on the numeric-tag fallback. The loadTags comment notes that names are trimmed, lower-cased and filtered.

Some edge cases stay as they are. Tag ids whose name list becomes empty after normalisation simply never match. Tag strings with surrounding spaces are still not parsed as numbers, because I keep Integer.parseInt's exact rules rather than widening what counts as a number. A tag "3" on items is still counted like any other id, so a folder of unclassified items stays at 3. The asset is still reparsed under the existing loadTags condition, now with the extra trimming. That work is small next to the parse itself.

Tests should pin several cases. Title matching should ignore case. A longer name under a higher id should beat a shorter one under a lower id. Equal-length matches should go to the lower id. A name with stray spaces in the asset should still match. In the fallback, the most frequent numeric tag should win over a more frequent non-numeric one, "05" and "5" should be counted together, ties should go to the first-seen id, and a folder with no numeric tags or no items should give 3.

@@ -3,8 +3,9 @@
  * collects those folders, gives each a new id from getFolderTagId, writes all changed folders back
  * through the data store in one call and passes the same list to the launcher manager. An id is
  * first sought by matching the folder title against name lists read from an XML asset into
- * folderTags. If no name matches, the most frequent tag among the folder's items is used, and 3
- * remains when neither yields a number.
+ * folderTags. Names are compared without regard to case, and when names under several ids occur
+ * in the title, the longest such name decides. If no name matches, the most frequent numeric tag
+ * among the folder's items is used, and 3 remains when neither yields a number.
  */
 package com.tencent.qlauncher.operate;
 
@@ -20,10 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -84,50 +85,56 @@
     }
 
     private int getMajorityFolderId(ItemModelList folderItem) {
-        // Counts each non-null tag string among the folder's items, then takes the one with the
-        // highest count. On a tie, the first entry met in HashMap iteration order wins. Example:
-        // tags 5, 5, 7 give counts {5:2, 7:1}, so the result is 5.
+        // Counts each tag among the folder's items that is a decimal integer, then takes the id
+        // with the highest count. Tags that are null or not numbers are skipped, so they cannot
+        // hide a numeric tag that occurs less often, and "05" and "5" count as the same id. The
+        // counts keep the order in which ids first appear among the items, and on a tie the id
+        // met first wins. Example: tags "x", "x", "x", "5", "7", "7" give counts {5:1, 7:2}, so
+        // the result is 7.
         List shortcuts = dataSource.getItemsInContainer(folderItem.id);
-        int majorityId;
+        // A folder with no items, or with no numeric tag among its items, gives 3.
+        int majorityId = 3;
         if ((shortcuts != null) && (!shortcuts.isEmpty())) {
-            HashMap tagCountMap = new HashMap();
+            LinkedHashMap idCountMap = new LinkedHashMap();
             Iterator iterator = shortcuts.iterator();
             while (iterator.hasNext()) {
                 ItemInfo shortcut = (ItemInfo)iterator.next();
-                String tag = shortcut.tags;
-                if (tag != null) {
+                Integer tagId = parseTagId(shortcut.tags);
+                if (tagId != null) {
                     int count = 1;
-                    if (tagCountMap.containsKey(tag)) {
-                        count = 1 + ((Integer)tagCountMap.get(tag)).intValue();
-                    }
-                    tagCountMap.put(tag, Integer.valueOf(count));
-                }
-            }
-            String majorityTag = null;
+                    if (idCountMap.containsKey(tagId)) {
+                        count = 1 + ((Integer)idCountMap.get(tagId)).intValue();
+                    }
+                    idCountMap.put(tagId, Integer.valueOf(count));
+                }
+            }
             int maxCount = 0;
-            Iterator countIterator = tagCountMap.entrySet().iterator();
+            Iterator countIterator = idCountMap.entrySet().iterator();
             while (countIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)countIterator.next();
                 int currentCount = ((Integer)entry.getValue()).intValue();
                 if (currentCount > maxCount) {
-                    majorityTag = (String)entry.getKey();
+                    majorityId = ((Integer)entry.getKey()).intValue();
                     maxCount = currentCount;
                 }
             }
-            // A tag that is not a decimal integer ends in 3 here. So does the case with no
-            // non-null tag at all, because majorityTag stays null and Integer.parseInt(null)
-            // throws NumberFormatException.
-            try {
-                majorityId = Integer.parseInt(majorityTag);
-                return majorityId;
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-                return 3;
-            }
-        }
-        // A folder with no items also gives 3.
-        majorityId = 3;
+        }
         return majorityId;
+    }
+
+    /**
+     * Returns the tag as an id when it is a decimal integer, and null when it is null or not a
+     * number. Non-numeric tags are expected on items, so they are skipped without a report.
+     */
+    private static Integer parseTagId(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(tag));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     private void loadTags()
@@ -139,7 +146,8 @@
             {
                 // Reads the asset with a pull parser. A tags start tag creates a fresh
                 // SparseArray, and each tag start tag adds its folderId attribute as the key and
-                // its folderNames attribute, split on semicolons, as the name list.
+                // its folderNames attribute, split on semicolons, as the name list. Each name is
+                // trimmed and lower-cased for matching, and empty names are left out.
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 XmlPullParser parser = factory.newPullParser();
@@ -159,7 +167,7 @@
                         {
                             int key = Integer.parseInt(parser.getAttributeValue(null, "folderId"));
                             String[] names = parser.getAttributeValue(null, "folderNames").split(";");
-                            this.folderTags.put(key, Arrays.asList(names));
+                            this.folderTags.put(key, normalizeNames(names));
                         }
                     case 3:
                         "tag".equals(name);
@@ -194,46 +202,71 @@
     }
 
     /**
-     * Scans tag ids in ascending key order, since SparseArray keeps its keys sorted, and returns
-     * the first id whose name list has a name contained in the title. Example: the names
-     * "game;play" under id 7 match the title "My games", because it contains "game".
+     * Prepares the names of one tag for matching: each is trimmed and lower-cased, and empty
+     * names are dropped, so a stray space or doubled semicolon in the asset cannot stop a match.
+     */
+    private static List normalizeNames(String[] names)
+    {
+        ArrayList normalized = new ArrayList(names.length);
+        for (int i = 0; i < names.length; ++i)
+        {
+            String name = names[i].trim();
+            if (name.length() != 0)
+            {
+                normalized.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Looks under every tag id for names contained in the title, ignoring case, and returns the
+     * id of the longest such name. On equal lengths the lower id wins, since SparseArray keeps its
+     * keys sorted and a later id must have a strictly longer name to replace it. Example: with
+     * "game" under id 7 and "card game" under id 12, the title "Card Games" gives 12, while
+     * "My games" gives 7.
      */
     private int matchTagId(String title)
     {
         int tagId = 3;
         loadTags();
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        int bestLength = 0;
         int tagsLength = this.folderTags.size();
         for (int position = 0; position < tagsLength; ++position)
         {
             int id = this.folderTags.keyAt(position);
             List tagList = (List)this.folderTags.get(id);
-            String tag = findMatchingName(tagList, title);
-            if (!TextUtils.isEmpty(tag))
+            String tag = findMatchingName(tagList, lowerTitle);
+            if (!TextUtils.isEmpty(tag) && (tag.length() > bestLength))
             {
                 tagId = id;
-                break;
+                bestLength = tag.length();
             }
         }
         return tagId;
     }
 
     /**
-     * The test is a plain, case-sensitive substring check. An empty list or empty title returns
-     * null, which the caller treats as no match.
+     * Returns the longest name in the list that the folder name contains, or null when none does.
+     * Both sides are expected in lower case already, so the substring test ignores case. An empty
+     * list or empty title returns null, which the caller treats as no match.
      */
     private static String findMatchingName(List nameList, String folderName) {
+        String longest = null;
         if ((nameList != null) && (!nameList.isEmpty()) && (!TextUtils.isEmpty(folderName)))
         {
             Iterator iterator = nameList.iterator();
             while (iterator.hasNext())
             {
                 String name = (String) iterator.next();
-                if (folderName.contains(name))
+                if (folderName.contains(name)
+                        && ((longest == null) || (name.length() > longest.length())))
                 {
-                    return name;
-                }
-            }
-        }
-        return null;
+                    longest = name;
+                }
+            }
+        }
+        return longest;
     }
 }
